The three list lookups (SIMIT fines, policy history and claims history) return null both when the service answers with no rows and when the call fails with anything other than an AxisFault. A caller cannot tell "this vehicle has no history" from "the query broke", so it may show a clean record after an error. Callers should be able to ask for an empty list when there are no rows, leaving null for failures. Today's null-for-no-rows answer must stay the default so that existing callers and tests keep working.

Each list lookup follows the same shape. It builds a stub and a header, sends one request, and then checks three things in order: the result, the array inside it, and the array's length. If all three pass, it copies the elements into a new ArrayList. If any of them fails, the else branch returns null. Outside that branch, every caught exception other than AxisFault is printed and falls through to the final return null. So two unrelated outcomes, an empty reply and a swallowed RemoteException or NullPointerException, produce the same value. The class header comment even says so.

The cause is only the else branch. The failure path is a separate return after the catch blocks, which means I can change what "no rows" answers without touching error handling. That seam is narrow enough for an opt-in option. I don't need to rework how exceptions are reported.

I don't want to flip the behaviour for everyone. The policy lookup for plate ZZZ999 is expected to give null today, and the service layer probably null-checks the siniestros result before using it. Returning an empty list unconditionally would change what those callers get. So the new behaviour sits behind a boolean property on the implementation, listaVaciaSinResultados, which is false by default. It has a getter and setter in the same style as usuario and clave. Like the credentials, each call reads it when it runs, so a change takes effect on the next lookup.

Another option the code suggests is to make failures louder instead, for example rethrowing RemoteException wrapped in IllegalStateException as AxisFault already is. That would change the exceptions that callers see today, and the task is about letting "no rows" be recognised, not about changing error policy. A third option is Collections.emptyList(), but the methods are declared to return ArrayList. An immutable list would also surprise a caller that adds to the result. A fresh ArrayList per call avoids both problems.

To avoid repeating the same if in three else branches, I'm adding one small private generic helper, sinResultados(). It returns a new ArrayList of the right element type when the option is set, and null otherwise. Each of the three else branches then returns sinResultados(). The element type is inferred from the method's return type, so each call site stays one line. The helper is only reached from those else branches. The exception paths keep their own return null and the AxisFault rethrow, so the helper's comment says failures never come through it.

Only the three list lookups are affected. consultarHCodigosWMI and consultarGuias return a single screen object, and they read the result without a null check. A missing result there ends in the generic catch as a failure. Those methods have no separate "no rows" state to report, so I'm leaving them alone. The option's documentation names "the three list lookups" to make that scope explicit.

Several comments become false and need mending. The class header says the list lookups return null for an empty reply, so null can mean either. That is now only the default, and it has to mention the option. The class javadoc says the only state is the two credential properties, which is no longer true. It also says "both must be set before the first call", which should now refer to the credentials specifically, since the option has a usable default. In consultarSimit, a comment says a zero-length array "returns null, not an empty list". The javadoc of consultarHistoricoPolizas says null comes back for no result or an empty array. In consultarHistoricoSiniestros, a comment says the three cases "lead to the null return below". Each of these should say the answer comes from sinResultados(), which is null by default and an empty list when the option is set.

An example under the present lines: a consultarHistoricoPolizas(null, null, "ZZZ999") call whose reply carries a HistoricoPolizasResult with a zero-length HistoricoPolizaSisa array fails the length check and returns null. If instead the stub throws a RemoteException, the method prints the trace and also returns null. Under the new lines with the option left false, both cases still return null, and the existing assertNull keeps passing. With setListaVaciaSinResultados(true), the zero-length reply gives a non-null ArrayList of size 0. The RemoteException case still gives null. The two outcomes are now distinguishable.

A second example: consultarSimit("1", "33143465") with a reply holding two ComparendoSIMIT elements takes the copy branch and returns a two-element list whatever the option says. The option only changes what happens when one of the three checks fails. A null ConsultaExternaSIMITResult with the option set gives an empty list. A null resp object, by contrast, throws NullPointerException on the first getter. That lands in the generic catch and returns null. That is still correct, because a missing response is a failure, not a "no rows" answer.

Edge cases: the helper returns a new list on each call, so callers that mutate one result cannot affect another. The field is a primitive boolean, so there is no null to guard. Because the accessors follow the isX/setX convention, the property can be configured the same way as usuario and clave wherever the bean is set up. The service layer currently builds the implementation by hand and sets only the credentials. It keeps today's behaviour until it opts in. No protocol or header content changes. The request objects and the UsuarioHeader are built exactly as before.

A test should pin down three things. First, with the option untouched, the ZZZ999 policy lookup still returns null. Second, after setting the option, the same lookup returns a non-null empty list. Third, a lookup that fails for a reason other than AxisFault still returns null even with the option set, for example the WMI-style failure shape applied to a list lookup whose stub throws. It is also worth asserting that two empty results from separate calls are not the same instance.

Finally, I'm checking that nothing callers pass today changes meaning. The method signatures, return types, the AxisFault-to-IllegalStateException wrapping, the printed traces and the order of the catch blocks all stay as they are. The new accessors and the default of false are purely additive. Every existing call compiles and receives the same values it did before.

@@ -2,9 +2,10 @@
  * Wraps a generated SISA Axis2 stub for five lookups, three returning lists and two returning
  * screen objects. Every call builds a new stub, runs PasarSSL.main(), attaches a header filled
  * from the usuario and clave properties, sends one request and maps the reply. An AxisFault is
- * rethrown wrapped in IllegalStateException. Any other exception is printed and yields null, and
- * the list lookups also return null for an empty reply, so null can mean either no rows or a
- * failure.
+ * rethrown wrapped in IllegalStateException. Any other exception is printed and yields null. By
+ * default the list lookups also return null for an empty reply, so null can mean either no rows or
+ * a failure; with listaVaciaSinResultados set they return an empty list instead, and null is left
+ * to failures.
  */
 package coop.equidad.gacelaplus.cexper.servicio;
 
@@ -34,12 +35,19 @@
 import org.apache.axis2.AxisFault;
 
 /**
- * Its only state is the two credential properties, and each query reads them when it runs, so both
- * must be set before the first call.
+ * Its state is the two credential properties and the listaVaciaSinResultados option, and each query
+ * reads them when it runs, so the credentials must be set before the first call.
  */
 public class SisaServicioImpl implements SisaServicio {
 
 	/**
+	 * When true, the three list lookups answer a reply without rows with a new empty list, so that
+	 * a null return only means a failure that was printed. False by default, which keeps the null
+	 * return for no rows that existing callers expect.
+	 */
+	private boolean listaVaciaSinResultados;
+
+	/**
 	 * Read by every query through getUsuario() and placed in the request header; it is not checked
 	 * for null here.
 	 */
@@ -62,6 +70,24 @@
 	}
 	public void setClave(String clave) {
 		this.clave = clave;
+	}
+	public boolean isListaVaciaSinResultados() {
+		return listaVaciaSinResultados;
+	}
+	public void setListaVaciaSinResultados(boolean listaVaciaSinResultados) {
+		this.listaVaciaSinResultados = listaVaciaSinResultados;
+	}
+	
+	/**
+	 * Answer of a list lookup whose reply has no result, no array or a zero-length array: a new
+	 * empty list when listaVaciaSinResultados is set, null otherwise. Failures never come here; they
+	 * keep their own null return or IllegalStateException.
+	 */
+	private <T> ArrayList<T> sinResultados() {
+		if(isListaVaciaSinResultados()){
+			return new ArrayList<T>();
+		}
+		return null;
 	}
 	
 	/**
@@ -93,7 +119,8 @@
 			// The header goes as a separate argument next to the request body.
 			ConsultaExternaSIMITResponse resp = sisa.consultaExternaSIMIT(consulta, header);
 			// Three checks in order: result, array, length; for example a reply with a zero-length
-			// array skips the copy and returns null, not an empty list.
+			// array skips the copy and goes to sinResultados(), which gives null unless
+			// listaVaciaSinResultados is set, and then an empty list.
 			if(resp.getConsultaExternaSIMITResult()!=null
 					&& resp.getConsultaExternaSIMITResult().getComparendoSIMIT()!=null
 					&& resp.getConsultaExternaSIMITResult().getComparendoSIMIT().length>0){
@@ -108,7 +135,8 @@
 				return comparendos;
 			}
 			else{
-				return null;
+				// No rows: null by default, an empty list when listaVaciaSinResultados is set.
+				return sinResultados();
 			}
 			
 		}catch(AxisFault e){
@@ -139,7 +167,8 @@
 	
 	/**
 	 * Same flow as consultarSimit, but the request carries chassis, engine and plate and the reply
-	 * is a HistoricoPolizaSisa array; null comes back for no result or an empty array.
+	 * is a HistoricoPolizaSisa array; no result or an empty array gives the same answer as there,
+	 * null by default or an empty list when listaVaciaSinResultados is set.
 	 */
 	@Override
 	public ArrayList<HistoricoPolizaSisa> consultarHistoricoPolizas(
@@ -177,7 +206,7 @@
 				return historicosPolizas;
 			}
 			else{
-				return null;
+				return sinResultados();
 			}
 			
 		}catch(AxisFault e){
@@ -225,7 +254,8 @@
 			historicoSiniestro.setMotor(motor);
 			
 			HistoricoSiniestrosResponse resp = sisa.historicoSiniestros(historicoSiniestro, header);
-			// Null result, null array and zero length all lead to the null return below.
+			// Null result, null array and zero length all lead to sinResultados() below: null by
+			// default, an empty list when listaVaciaSinResultados is set.
 			if(resp.getHistoricoSiniestrosResult()!=null
 					&& resp.getHistoricoSiniestrosResult().getHistoricoSiniestroSisa()!=null
 					&& resp.getHistoricoSiniestrosResult().getHistoricoSiniestroSisa().length>0){
@@ -238,7 +268,7 @@
 				return siniestros;
 				
 			}else{
-				return null;
+				return sinResultados();
 			}
 		}catch(AxisFault e){
 			throw new IllegalStateException(e);
